The car service takes its base URL from the app configuration once, when it is constructed, and keeps that address for as long as the singleton lives. If the configured car API URL changes afterwards, every car request still goes to the old address until the app restarts. Car requests should go to the address configured at the moment they start; for product creation and selection updates, that is the moment of subscription. If the new address is unusable, the request should fail rather than quietly use the old one. While the setting stays the same, the existing client should keep being used.

The service is a Singleton, and its carApi property is a plain initialised value: the constructor asks configManager for ConfigKeys.CAR_API_URL, hands the result to retrofitServiceBuilder.create, and nothing ever looks at the setting again. Both constructor parameters are bare parameters rather than properties, so once construction ends the class has no means of asking. The comment above the property states the consequence outright: a later config change does not reach this client.

That matters because the instance probably lives as long as the process, while the existing comment treats a configuration change during that life as possible. Suppose the setting holds address A when the service is injected and becomes address B later. Today createProduct calls through the client built for A, and so does every other method, however long ago the change was made. With the new code the next access to carApi reads B, sees that it differs from A, builds a client for B and uses it. If the setting is still A, the comparison finds no difference and the client already built comes back.

I want to keep carApi as the name the methods use and turn it into a property with a getter. That way the suspend functions pick up the right client with no change to their bodies, and no method can forget to ask for a fresh one. Building a client on every access would be shorter, but it would throw away the sharing that the Singleton gives callers, and creating a Retrofit service per request is wasteful. Remembering the URL beside the client and comparing the two costs one configuration read per access, which is probably a cheap lookup, though I should check that in AppConfig.

The two methods returning Single need a little more. Calling carApi.createProduct directly picks the client when the method is invoked, yet the request itself only goes out on subscription. If a Single is obtained while A is configured and subscribed after the switch to B, a getter alone would still send it to A, and a resubscription would repeat that. Wrapping the call in Single.defer moves the choice to subscription, so each subscription goes to whatever is configured then. The same holds for updateSelection. The return types stay as they are, so the CarDetailsPresenter classes that wrap these two results keep compiling.

The client and its URL have to move as a pair, since requests may start on different threads. Without a lock, one thread could see the new URL next to the old client and conclude that nothing needs doing. I use a private lock object around the read, the comparison and the replacement. The getter is an ordinary function with no suspension inside, so holding a monitor there is safe for the coroutine callers as well. Requests already under way keep the client they started with, which is the sensible outcome.

An unusable new address needs a decision. I still build the first client in the constructor, so a bad initial value fails at the same point as now. Later, if create throws for the new value, I let it propagate: a suspend call throws, and a deferred Single reports it to its subscriber as an error. Falling back to the old client would hide a broken setting and bring back the very fault I am fixing. The remembered URL is assigned only after create succeeds, so a failed attempt leaves the old pair intact and the next request tries again.

The comments need to follow the code. The class header says callers share one client and that the Single values make no call until subscribed; it should now also say that the client is replaced when the URL changes, and when each kind of method picks it. The property comment about a change not reaching the client becomes false and has to be rewritten.

A test should use a configuration stub whose value can change and a builder stub that records the addresses it gets. Two requests under A should leave one recorded creation, and a request after the switch to B should add exactly one more. A Single obtained under A and subscribed under B should reach the client for B. Finally, a builder that throws once for B should fail that request and succeed on the next.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Retrofit CarApi client for car search, details, result refinement, product creation and
  * selection updates, passing each request straight through except refineResults, which unpacks its
- * filters. The class is a Singleton, so callers that receive it by injection share one client.
- * createProduct and updateSelection return RxJava Single values that make no call until
- * subscribed, while the other three are suspend functions that must run in a coroutine. Every
+ * filters. The class is a Singleton, so callers that receive it by injection share one client, which
+ * is replaced once the configured base URL changes. createProduct and updateSelection return RxJava
+ * Single values that pick the client and make the call only when subscribed, while the other three
+ * are suspend functions that must run in a coroutine and pick the client when they are called. Every
  * method returns the raw Retrofit Response, so checking the HTTP status and error body is left to
  * the caller.
  */
@@ -29,18 +30,36 @@
 
 @Singleton
 class CarService @Inject constructor(
-    retrofitServiceBuilder: RetrofitServiceBuilder,
-    configManager: AppConfig
+    private val retrofitServiceBuilder: RetrofitServiceBuilder,
+    private val configManager: AppConfig
 ) {
 
+    /** Guards carApiUrl and builtCarApi, which have to change together. */
+    private val carApiLock = Any()
+
+    /** The base URL that builtCarApi was created with. */
+    private var carApiUrl = configManager.getConfig(ConfigKeys.CAR_API_URL)
+
+    private var builtCarApi: CarApi = retrofitServiceBuilder.create(CarApi::class.java, carApiUrl)
+
     /**
-     * The base URL is read from AppConfig under ConfigKeys.CAR_API_URL once, at construction, so a
-     * later config change does not reach this client.
+     * The client for the base URL that AppConfig holds under ConfigKeys.CAR_API_URL at the time of
+     * access. The client is built anew only when that URL differs from the one last used.
      */
-    private val carApi: CarApi = retrofitServiceBuilder.create(CarApi::class.java, configManager.getConfig(ConfigKeys.CAR_API_URL))
+    private val carApi: CarApi
+        get() = synchronized(carApiLock) {
+            val configuredUrl = configManager.getConfig(ConfigKeys.CAR_API_URL)
+            if (configuredUrl != carApiUrl) {
+                // The URL is remembered only after create succeeds, so a failure is tried again.
+                builtCarApi = retrofitServiceBuilder.create(CarApi::class.java, configuredUrl)
+                carApiUrl = configuredUrl
+            }
+            builtCarApi
+        }
 
     fun createProduct(createProductRequest: CarCreateProductRequest): Single<Response<CarCreateProductResponse>> {
-        return carApi.createProduct(createProductRequest)
+        // Deferred so that the client is picked on subscription, when the request really starts.
+        return Single.defer { carApi.createProduct(createProductRequest) }
     }
 
     suspend fun getDetails(
@@ -76,7 +95,8 @@
     }
 
     fun updateSelection(updateSelectionRequest: CarUpdateSelectionRequest): Single<Response<CarDetailsResponse>> {
-        return carApi.updateSelection(updateSelectionRequest)
+        // Deferred for the same reason as in createProduct.
+        return Single.defer { carApi.updateSelection(updateSelectionRequest) }
     }
 
 }
